The chart rules test pins each rule with a single example, so a good deal can break without any test failing. The value axis is checked on one data set only. Bulk inserts are checked only in the middle of the collection. Label formats are checked only under the US locale. Palette wraparound is checked at one index. A font is checked at one size, and the pie layout only with a title.

Broaden these cases so that the behaviour the charts rely on is covered, not just one lucky input. Keep every existing check.

Each test in this class checks one rule through one example. The axis test lays out a bar chart with 12, 87 and 45 and compares the value axis with the fixed list "0.00" to "100.00". That confirms the range and interval for this one data set. It says nothing about whether the axis still starts at zero and steps evenly when the values lead to a different interval. The argument axis is checked with "Mon", "Tue", "Wed". That order is both insertion order and alphabetical order, so the test cannot tell the two apart.

For the value axis, a second exact list would only guess at whatever interval the axis code picks for new data. So I check properties instead. With points "Wed" 3, "Mon" 9 and "Fri" 6, the grid texts must parse as numbers. The first must be 0. Each neighbouring pair must differ by the same positive step, and the last must be at least 9. Every text must still show two decimals, matching digits, a dot and exactly two digits. The argument axis must read "Wed", "Mon", "Fri", which is insertion order and not sorted order. I also add a single point chart, "Mon" at 12. Its value axis must start at 0 and reach at least 12, and its only argument label must be "Mon".

To read texts like "20.00" back as doubles I add a small helper that parses each grid text. It works only while values stay below 1000, because larger texts would carry a grouping comma under the US locale. Both data sets stay well under that, and I say so in the helper's comment. A second helper lays out a bar chart in the same 480 by 320 box and returns the XYPlot. It repeats the steps the first test takes inline: ChartView, getChart, getDataSeries().add, createDrawCommand and the cast of getPlot. I leave the first test as it is rather than rewriting it around the helper.

The bulk add test inserts "a", "d" and then "b", "c" at index 1, which is a middle insert. Inserting at the front and at the end position are the boundary cases an index-based report is most likely to get wrong. So after the existing assertion I clear the recorded changes and run more inserts on the same collection. Inserting "x", "y" at index 0 must report "x0" and "y1". The collection then holds six items, so inserting "e" at index 6, which equals the size, must report "e6". An empty addAll, with and without an index, must report nothing. The final list must be exactly "x0", "y1", "e6". Clearing first keeps the original assertion untouched and lets the new one stand alone.

The label test covers the default two-decimal format, Percent at precision 1 and Currency. I add three cases that follow from the rules those assertions already describe. A plain "{A}" pattern must give just "Tue". Percent at precision 0 must give "87%", because 87.456 is treated as a percentage already and rounds to a whole number. Currency with 1234567.891 must give "$1,234,567.89", which shows grouping beyond a single thousands separator.

The file header says the number and currency texts depend on the default locale. That claim is never tested, since every test runs under US. I add a test that switches the default to Locale.GERMANY. The tearDown method restores the locale saved in setUp, not US, so switching inside a test cannot leak into later tests. I note that in a comment.

Under Germany, the "{V}" pattern on 87.456 must give "87,46", with a comma as the decimal separator. For currency I avoid pinning the full German text. The placement of the euro sign and the kind of space before it vary between Java runtimes. So I assert two things: the text is not "$1,234.50", and it contains "1.234,50". Those are the two facts that actually follow from the locale. barSeries parses its values with Double.parseDouble, which does not depend on the locale, so the inputs mean the same under Germany.

On palettes, the default palette is checked only at indexes 0, 1 and size + 1. A wrap that happened to work for one index would pass. I loop over every index i from 0 below size and require items i + size and i + 2 * size to match item i. This covers whole laps, and a second lap rules out a wrap that only subtracts the size once. The assertNotEquals between items 0 and 1 stays where it is, so the check is still not trivial.

For the palette read from XML, index 5 of two items must wrap to 1, the green entry 0x8000FF00. I also read two more palettes through the same readFromXml call on a byte stream. The first has a single blue entry, written as six digits. Its name must be "One", and indexes 0 to 3 must all give 0xFF0000FF with full alpha. The second has an empty Items element. Its name must read as "None", and getPaletteItem(0) must throw PaletteIsEmptyException, just as it does for a palette built empty in code. That extends the empty case to data that comes from XML.

The font test builds one serif font at 20 and switches it to monospace. After the switch it checks only the typeface. I add checks that the paint's text size is still 20 times the display density after setName, and that switching back to "serif" gives the serif typeface again. I also build a second font, "sans-serif" at 12, and check 12 times the density and the sans-serif typeface. That separates the size rule from the one value 20. I read the density once into a local, from the same Resources.getSystem() call the test already makes.

The pie test shows the series bounds start below 0 with a title, and that bottom equals 320. It does not show that the title caused the offset. I lay out a second chart with the same single-point pie and no title. Its series bounds top must be strictly less than the titled chart's top, and its bottom must also be 320. That is a comparison, so it does not assume the untitled top is exactly 0, which could depend on padding I have no reason to fix.

Everything new calls only what the file already calls in the same way, plus the standard library: ChartCollection's addAll, List.of, Locale, String.matches. Static imports bring in all overloads, so assertTrue with a message string needs no new import. No existing assertion is removed or loosened. The new checks sit after the old ones or in new methods.

The header comment lists what the class checks, so I update it to mention the second data set, the front and end inserts, the German locale and the untitled pie. I also note that a test that changes the locale is still put back by tearDown.

@@ -1,9 +1,11 @@
 /*
- * Checks chart behaviour under Robolectric: axis labels of a laid-out bar chart, change reports of
- * a collection on bulk inserts, point labels built from a pattern and numeric options, palette
- * wraparound, XML reading and the empty case, font size and family, and where a pie lands under a
- * title. Each test builds its own chart or objects. setUp and tearDown pin the default locale to
- * US around every test, because the expected number and currency texts depend on it.
+ * Checks chart behaviour under Robolectric: axis labels of laid-out bar charts for more than one
+ * data set, change reports of a collection on bulk inserts at the front, middle and end, point
+ * labels built from a pattern and numeric options under the US and a German locale, palette
+ * wraparound over whole laps, XML reading and the empty case, font size and family, and where a pie
+ * lands with and without a title. Each test builds its own chart or objects. setUp and tearDown pin
+ * the default locale to US around every test, because the expected number and currency texts
+ * depend on it; a test that switches the locale itself is still put back by tearDown.
  */
 package garvalor.mobile.platform.charts;
 
@@ -87,6 +89,29 @@
 		return texts;
 	}
 
+	/**
+	 * Reads grid texts such as "20.00" back as numbers, so a test can check the spacing of a value
+	 * axis without knowing in advance which interval it picks. Only texts below 1000 are read this
+	 * way, since larger ones carry a grouping comma.
+	 */
+	private static double[] numbers(List<String> texts) {
+		double[] numbers = new double[texts.size()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = Double.parseDouble(texts.get(i));
+		return numbers;
+	}
+
+	/**
+	 * Lays out a bar chart with the given points in the same 480 by 320 box the other tests use and
+	 * returns its plot.
+	 */
+	private static XYPlot laidOutBars(String... argumentsAndValues) {
+		ChartControl chart = new ChartView(RuntimeEnvironment.getApplication()).getChart();
+		chart.getDataSeries().add(barSeries(argumentsAndValues));
+		chart.createDrawCommand(new RectF(0, 0, 480, 320));
+		return (XYPlot) chart.getPlot();
+	}
+
 	@Test
 	public void valueAxisStartsAtZeroAndStepsByARoundIntervalWhileArgumentsLabelEachPoint() {
 		ChartControl chart = new ChartView(RuntimeEnvironment.getApplication()).getChart();
@@ -99,6 +124,36 @@
 		// decimals.
 		assertEquals(List.of("0.00", "20.00", "40.00", "60.00", "80.00", "100.00"), texts(plot.getAxisY()));
 		assertEquals(List.of("Mon", "Tue", "Wed"), texts(plot.getAxisX()));
+	}
+
+	@Test
+	public void valueAxisOfOtherDataStillStartsAtZeroStepsEvenlyAndCoversTheLargestValue() {
+		XYPlot plot = laidOutBars("Wed", "3", "Mon", "9", "Fri", "6");
+		List<String> texts = texts(plot.getAxisY());
+		double[] values = numbers(texts);
+		// The exact interval is the axis's choice, but whatever it picks must start at zero, climb
+		// in one fixed step and reach at least the largest value, 9.
+		assertTrue(values.length >= 2);
+		assertEquals(0, values[0], 0);
+		double step = values[1] - values[0];
+		assertTrue(step > 0);
+		for (int i = 1; i < values.length; i++)
+			assertEquals(step, values[i] - values[i - 1], 1e-9);
+		assertTrue(values[values.length - 1] >= 9);
+		// Every label keeps the two decimals of the default format.
+		for (String text : texts)
+			assertTrue(text, text.matches("\\d+\\.\\d{2}"));
+		// Arguments keep the order the points were added in, not alphabetical order.
+		assertEquals(List.of("Wed", "Mon", "Fri"), texts(plot.getAxisX()));
+	}
+
+	@Test
+	public void aSinglePointStillGetsAZeroBasedValueAxisAndItsOwnArgumentLabel() {
+		XYPlot plot = laidOutBars("Mon", "12");
+		double[] values = numbers(texts(plot.getAxisY()));
+		assertEquals(0, values[0], 0);
+		assertTrue(values[values.length - 1] >= 12);
+		assertEquals(List.of("Mon"), texts(plot.getAxisX()));
 	}
 
 	@Test
@@ -120,6 +175,16 @@
 		// The first add reports "a" at 0 and "d" at 1. Inserting at 1 reports "b" at 1 and "c" at
 		// 2, while "d" moving on to 3 is not reported.
 		assertEquals(List.of("a0", "d1", "b1", "c2"), changes);
+
+		changes.clear();
+		// Inserting at the front reports from 0 upward, and an insert at the end position, 6 once
+		// the two front items are in, reports like a plain add.
+		items.addAll(0, List.of("x", "y"));
+		items.addAll(6, List.of("e"));
+		// An empty bulk add, with or without a position, has nothing to report.
+		items.addAll(List.<String>of());
+		items.addAll(3, List.<String>of());
+		assertEquals(List.of("x0", "y1", "e6"), changes);
 	}
 
 	@Test
@@ -146,6 +211,46 @@
 		options.getValueNumericOptions().setFormat(NumericOptionsFormat.Currency);
 		// Currency follows the US locale set in setUp: 1234.5 gives "$1,234.50".
 		assertEquals("$1,234.50", SeriesPointLabelHelper.getFormatLabel(series, series.getPoints().get(0)));
+
+		series = barSeries("Tue", "1234567.891");
+		options = (SeriesPointLabelOptions) series.getPointLabelOptions();
+		options.setPattern("{V}");
+		options.getValueNumericOptions().setFormat(NumericOptionsFormat.Currency);
+		// Larger amounts group every three digits: 1234567.891 gives "$1,234,567.89".
+		assertEquals("$1,234,567.89", SeriesPointLabelHelper.getFormatLabel(series, series.getPoints().get(0)));
+
+		series = barSeries("Tue", "87.456");
+		options = (SeriesPointLabelOptions) series.getPointLabelOptions();
+		options.setPattern("{V}");
+		options.getValueNumericOptions().setFormat(NumericOptionsFormat.Percent);
+		options.getValueNumericOptions().setPrecision(0);
+		// At precision 0 the same percentage rounds to a whole number.
+		assertEquals("87%", SeriesPointLabelHelper.getFormatLabel(series, series.getPoints().get(0)));
+
+		series = barSeries("Tue", "87.456");
+		((SeriesPointLabelOptions) series.getPointLabelOptions()).setPattern("{A}");
+		// A pattern with only the argument shows no value at all.
+		assertEquals("Tue", SeriesPointLabelHelper.getFormatLabel(series, series.getPoints().get(0)));
+	}
+
+	@Test
+	public void labelTextsFollowTheDefaultLocaleOnceItChanges() {
+		// setUp pinned US; tearDown still puts back the locale from before the test.
+		Locale.setDefault(Locale.GERMANY);
+		Series series = barSeries("Tue", "87.456");
+		((SeriesPointLabelOptions) series.getPointLabelOptions()).setPattern("{V}");
+		// Germany writes the decimal separator as a comma.
+		assertEquals("87,46", SeriesPointLabelHelper.getFormatLabel(series, series.getPoints().get(0)));
+
+		series = barSeries("Tue", "1234.5");
+		SeriesPointLabelOptions options = (SeriesPointLabelOptions) series.getPointLabelOptions();
+		options.setPattern("{V}");
+		options.getValueNumericOptions().setFormat(NumericOptionsFormat.Currency);
+		String currency = SeriesPointLabelHelper.getFormatLabel(series, series.getPoints().get(0));
+		// The symbol and its spacing differ between Java versions, so only the German grouping and
+		// decimal marks are pinned, and the US text is ruled out.
+		assertNotEquals("$1,234.50", currency);
+		assertTrue(currency, currency.contains("1.234,50"));
 	}
 
 	@Test
@@ -156,6 +261,12 @@
 		// items differ, so the match is not trivial.
 		assertEquals(palette.getPaletteItem(1).getColor().getRGB(), palette.getPaletteItem(size + 1).getColor().getRGB());
 		assertNotEquals(palette.getPaletteItem(0).getColor().getRGB(), palette.getPaletteItem(1).getColor().getRGB());
+		// Every item wraps, over one lap and over two, not just the one index above.
+		for (int i = 0; i < size; i++) {
+			int rgb = palette.getPaletteItem(i).getColor().getRGB();
+			assertEquals(rgb, palette.getPaletteItem(i + size).getColor().getRGB());
+			assertEquals(rgb, palette.getPaletteItem(i + 2 * size).getColor().getRGB());
+		}
 
 		Palette read = new Palette();
 		read.readFromXml(new ByteArrayInputStream(("<P><Name>Two</Name><Items><Entry><Color>#FF0000</Color></Entry>"
@@ -166,6 +277,27 @@
 		assertEquals(0xFFFF0000, read.getPaletteItem(2).getColor().getRGB());
 		assertEquals(0x8000FF00, read.getPaletteItem(1).getColor().getRGB());
 		assertEquals(0xFF0000FF, read.getPaletteItem(1).getColor2().getRGB());
+		// Wrapping holds past the first lap too: index 5 of two items is 1, the green entry.
+		assertEquals(0x8000FF00, read.getPaletteItem(5).getColor().getRGB());
+
+		Palette single = new Palette();
+		single.readFromXml(new ByteArrayInputStream("<P><Name>One</Name><Items><Entry><Color>#0000FF</Color></Entry></Items></P>"
+				.getBytes("UTF-8")));
+		assertEquals("One", single.getName());
+		// With one item every index lands on it.
+		for (int i = 0; i < 4; i++)
+			assertEquals(0xFF0000FF, single.getPaletteItem(i).getColor().getRGB());
+
+		Palette none = new Palette();
+		none.readFromXml(new ByteArrayInputStream("<P><Name>None</Name><Items></Items></P>".getBytes("UTF-8")));
+		assertEquals("None", none.getName());
+		try {
+			// A palette read with no entries is as empty as one built empty.
+			none.getPaletteItem(0);
+			throw new AssertionError("a palette read without entries gave a color");
+		} catch (PaletteIsEmptyException expected) {
+			// no entries read, no color
+		}
 
 		try {
 			// An empty palette must throw instead of giving a default color.
@@ -186,6 +318,15 @@
 		assertEquals(Typeface.create("serif", Typeface.NORMAL), paint.getTypeface());
 		font.setName("monospace");
 		assertEquals(Typeface.create("monospace", Typeface.NORMAL), font.getPaint().getTypeface());
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		// Changing the family leaves the size alone, and going back gives the first family again.
+		assertEquals(20 * density, font.getPaint().getTextSize(), 0.01);
+		font.setName("serif");
+		assertEquals(Typeface.create("serif", Typeface.NORMAL), font.getPaint().getTypeface());
+
+		ChartFont small = ChartFont.fromUIFont(new DrawFont("sans-serif", 12), null);
+		assertEquals(12 * density, small.getPaint().getTextSize(), 0.01);
+		assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), small.getPaint().getTypeface());
 	}
 
 	@Test
@@ -200,5 +341,15 @@
 		// reaches the full 320 height at the bottom.
 		assertTrue(chart.getPlot().getSeriesBounds().top > 0);
 		assertEquals(320, chart.getPlot().getSeriesBounds().bottom, 0);
+
+		ChartControl untitled = new ChartView(RuntimeEnvironment.getApplication()).getChart();
+		Series bare = new Series("p", SeriesViewType.Pie);
+		bare.getPoints().add(new SeriesPoint("Mon", new double[] { 12 }));
+		untitled.getDataSeries().add(bare);
+		untitled.createDrawCommand(new RectF(0, 0, 480, 320));
+		// The same pie without a title starts higher, so the offset above is the title's doing, and
+		// it reaches the bottom all the same.
+		assertTrue(untitled.getPlot().getSeriesBounds().top < chart.getPlot().getSeriesBounds().top);
+		assertEquals(320, untitled.getPlot().getSeriesBounds().bottom, 0);
 	}
 }
